When an overlay receives an animation that is neither a value animator nor an animation set, setting it fails with a bare cast error that does not say which overlay or animation type caused it. The failure should name the overlay type, the animation type and the offending class.

appendUpdateListenerForIt attaches update listeners to an animation and recurses into sets. Disallowed types return early at the isValidateAnimation check. Allowed ones split on isValueAnimator: value animators get the listener from generateUpdateListener, and everything else is cast to HLAnimationSet without a check. An allowed animation that is neither kind therefore fails at that cast with a runtime ClassCastException. Its message only names the two classes. It does not say which overlay type was being configured or which HLAnimation.Type led there. Because the method also runs on children of a set, the failing child may sit deep inside a nested set, which makes the bare cast message harder still to trace.

I want to keep the exception type. A caller that already catches ClassCastException around setAnimation, or a test that expects it, should keep working. I only want to replace the implicit cast failure with an explicit instanceof branch that throws ClassCastException with a useful message. Switching to IllegalArgumentException would describe the mistake better, but it would change a contract that callers may depend on, so I keep the existing type. The message includes getOverlayType(), the animation's type and animation.getClass().getName(). Those three values are enough to find the bad subclass and the overlay it was given to.

Here is an example. Say an allowed type maps to a custom HLAnimation subclass, called CustomAnimation, that is not a value animator and does not extend HLAnimationSet. Today the runtime reports roughly "CustomAnimation cannot be cast to HLAnimationSet". With the check in place, the message reads "Animation of type <type> on overlay <overlay type> is neither a value animator nor an HLAnimationSet: <fully qualified CustomAnimation>". Valid value animators and sets take exactly the same paths as before. Disallowed types and null children are still skipped silently.

The inline comment currently says any other kind throws ClassCastException through the cast, and that becomes inaccurate, so I rewrite it. I also add a @throws line to the method's doc. A test should pass an allowed, non-value, non-set animation to setAnimation, expect ClassCastException, and assert that the message contains the overlay type and the class name. It should also check that a set holding such a child fails the same way.

@@ -90,6 +90,9 @@
 	 * 为动画添加更新监听；若为动画集合，则递归处理其中的子动画
 	 *
 	 * @param animation animation
+	 * @throws ClassCastException if an allowed animation is neither a value animator nor an
+	 *                            {@link HLAnimationSet}; the message names the overlay type, the
+	 *                            animation type and the animation class
 	 */
 	protected void appendUpdateListenerForIt(@Nullable HLAnimation animation) {
 		if (null == animation) {
@@ -99,18 +102,22 @@
 		if (!isValidateAnimation(animationType)) {
 			return;
 		}
-		// Anything that is not a value animator is cast to HLAnimationSet, so any other kind
-		// throws ClassCastException. Disallowed children return early at the type check and are
-		// skipped without error.
+		// Anything that is neither a value animator nor an HLAnimationSet is rejected with a
+		// ClassCastException naming the overlay type, the animation type and the class.
+		// Disallowed children return early at the type check and are skipped without error.
 		if (animation.isValueAnimator()) {
 			ValueAnimator.AnimatorUpdateListener listener = generateUpdateListener(animationType);
 			animation.addUpdateListener(listener);
-		} else {
+		} else if (animation instanceof HLAnimationSet) {
 			HLAnimationSet set = (HLAnimationSet) animation;
 			List<HLAnimation> childrenAnimations = set.getAnimations();
 			for (HLAnimation childAnimation : childrenAnimations) {
 				appendUpdateListenerForIt(childAnimation);
 			}
+		} else {
+			throw new ClassCastException("Animation of type " + animationType + " on overlay "
+					+ getOverlayType() + " is neither a value animator nor an HLAnimationSet: "
+					+ animation.getClass().getName());
 		}
 	}
 
